Opening the property type screen always fetches the activity's home view model, and builds one if missing, even when an add-property view model already exists and will never receive it. The home view model should be fetched or created only when a new add-property view model needs it, so no unconnected instance appears.

provideSelectPropertyTypeFragment resolves RealEstateHomeViewModel before it defines addPropertyViewModelFactory, and the only purpose of that instance is to be a constructor argument of AddPropertyViewModel. Both view models are scoped to the hosting activity, so the add-property factory runs only when the activity holds no AddPropertyViewModel. The home lookup has no such condition. It happens on every provision, and when the activity already has an AddPropertyViewModel its result is thrown away.

Usually that is a wasted lookup, but it can also go wrong. Take an activity that holds an AddPropertyViewModel and no RealEstateHomeViewModel. Today the provider constructs a home view model, leaves it in the activity's store and returns an AddPropertyViewModel that has never seen it. With the lookup inside create, the same state returns the existing AddPropertyViewModel and constructs nothing. For an activity that holds neither, the outcome is the same before and after: the home view model is created, then handed to the new AddPropertyViewModel. Whether another screen can produce the first state still has to be checked; it is probably rare, since this provider itself always leaves both behind.

I move the lookup into create instead of testing the store beforehand, because the factory is already the point that knows a new instance is needed. A by lazy property would also work, but the value has a single reader, so a local val there is simpler. Narrowing AddPropertyViewModel to the fragment would alter its lifetime, and other steps of the flow probably share it, so the activity scope stays.

The nested lookup uses the same activity and the same home factory, and create runs synchronously during the provider call, so the fragment is as attached as it was before. The header says the home view model must be resolved before the add-property factory can run, which stops being true and needs rewording. A test should pin down two cases: an empty store ends up with both view models, and a store with only an AddPropertyViewModel returns that instance and gains no home view model.

@@ -1,9 +1,9 @@
 /*
- * Builds the AddPropertyViewModel for a SelectPropertyTypeFragment. It first gets the activity's
- * RealEstateHomeViewModel through a factory. It then passes that instance to the
- * AddPropertyViewModel factory, along with the database, the AppSync client, the user live data
- * and a Retrofit instance from the core component. Because of this, the home view model must be
- * resolved before the add-property factory can run.
+ * Provides the AddPropertyViewModel for a SelectPropertyTypeFragment. When the activity has none
+ * yet, the add-property factory gets the activity's RealEstateHomeViewModel and passes it to the
+ * new AddPropertyViewModel, along with the database, the AppSync client, the user live data and a
+ * Retrofit instance from the core component. An existing AddPropertyViewModel is returned as it
+ * is, without resolving the home view model.
  */
 package com.kotlin.mNative.realestate.home.fragments.addproperty.di
 
@@ -31,8 +31,6 @@
     @Provides
     fun provideSelectPropertyTypeFragment(appDatabase: AppDatabase, awsClient: AWSAppSyncClient): AddPropertyViewModel {
 
-        val realEstateHomeViewModel: RealEstateHomeViewModel
-
         // The activity's ViewModelStore calls this factory only when no RealEstateHomeViewModel
         // exists yet; otherwise it returns the existing one and ignores these constructor
         // arguments.
@@ -43,13 +41,13 @@
             }
         }
 
-        // Both view models are scoped to the hosting activity
-        realEstateHomeViewModel = ViewModelProviders.of(fragment.requireActivity(), realEstateHomeViewModelFactory).
-                get(RealEstateHomeViewModel::class.java)
-
+        // Both view models are scoped to the hosting activity. The home view model is resolved
+        // inside create, so only when a new AddPropertyViewModel is going to hold it.
         val addPropertyViewModelFactory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val realEstateHomeViewModel = ViewModelProviders.of(fragment.requireActivity(), realEstateHomeViewModelFactory).
+                        get(RealEstateHomeViewModel::class.java)
                 return AddPropertyViewModel(fragment.requireActivity().application,
                         fragment.coreUserLiveData(),
                         appDatabase, awsClient,
